Refreshing a profile has no visible effect today. A caller that asks for a user's basic info with a listener gets the stored copy twice, because the profile fetched in between is thrown away.

The second callback should deliver what the server sent. It should fall back to the stored copy if nothing came, or while the logged-in user's own changes still await upload. Refreshing the logged-in user should also update the saved profile file, except while such changes wait. The avatar address should come from an already fetched profile when no stored record exists. A missing id should mean the logged-in user.

The read with a listener makes a promise that it does not keep. It hands the stored record to getDatabaseComplete, calls update(userID), reads the DAO again and hands that to updateComplete. For the second value to differ from the first, something in between has to write the fetched profile into the DAO, and onUpdate does not. It fetches accountInfo, calls getUserId() on it, ignores the answer and returns null. The network call is paid for and its result is dropped.

Take a stored record for user 42 with the area "Wuhu" while the server holds "Hefei". Under the present lines, getDatabaseComplete receives "Wuhu", onUpdate fetches "Hefei" and discards it, and updateComplete receives "Wuhu" again. With the new lines the first call is still "Wuhu" and the second is "Hefei". If user 42 has no stored record, the present code reports null twice, even when the server answers. The new code reports null and then the profile.

The obvious repair is to write the fetched profile into the DAO inside onUpdate, so that the second read finds it. I decide against that. The only DAO operation this class relies on is the lookup by id, and I would be guessing at a save method and its rules. The DAO record is also what onCommit uploads, so overwriting it during a refresh could destroy changes that have not been sent yet. Holding the server's copy in memory avoids both problems.

So the class gets a map of fetched profiles keyed by user id, and fetchBasicInfo becomes the one way to the server for all four reads. It asks the RPC, remembers a non-null answer and returns it. A map suits this better than a single field because one object may refresh several users, perhaps from different threads. With a single field, one refresh could deliver another person's profile to the listener. With a key per id, the worst outcome of an overlap is falling back to the stored copy.

The listener path removes the entry for its id before it calls update. Without that, a refresh that fails would pick up a copy left by an earlier read and present it as the result of this one. With the entry gone, a failed fetch leaves nothing in the map and updateComplete receives the stored record, which is what it receives today. This relies on update running onUpdate before it returns. The existing code already counts on that by reading the DAO straight afterwards, but the inherited method still has to be checked.

Unsent changes need care. When the modified flag is set, the logged-in user's stored record is probably ahead of the server, since that record is the one onCommit uploads. Showing the server's version at that moment would look to the user as if the change had been undone. newestInfo therefore returns the stored record when it exists, belongs to the logged-in user and the flag is set. For any other user the flag says nothing about the record, so the fetched copy wins there.

The same rule governs the serialized profile file. The no-argument getBaseInfo already saves its result through XKAccountSupport, so that file follows the server on that path only. If a refresh shows the new area to the listener while the file keeps the old one, two parts of the program disagree about the same person. onUpdate now saves the fetched profile too, but only for the logged-in user and only when no upload is pending. Saving somebody else's profile there would be plainly wrong, which is why isLoggedInUser guards the call.

I leave getBaseInfoFromNet without a file save. The comment in getBaseInfo states that difference explicitly, so I read it as intended. It now fetches through the shared method, and its result for a caller is the same. The no-argument getBaseInfo likewise still asks the server every time and returns what it gets. PersonalInfo builds a new support object for each such read, and it keeps getting a fresh answer.

getFigureUrl asks the DAO with a null id and answers null when there is no record. After a refresh the object may well hold the logged-in user's profile, avatar address included, so answering null is needlessly poor. With no stored record and a fetched profile whose address is "/avatar/7.png", the present lines give null and the new ones give "/avatar/7.png". A stored record still takes precedence. Another part of the program could update that record after my copy was fetched, and I don't want an older address to hide a newer one.

A null id raises a question of meaning. The DAO lookups in getFigureUrl and onCommit use null for the logged-in user, while the server reads pass on whatever id they are given. To decide whether a refresh concerns the logged-in user, I need one interpretation, so resolveUserId turns an empty id into the current one and fetchBasicInfo sends that to the server. When nobody is logged in there may be no id to substitute. The request then still goes out as before, but its answer is not remembered, because it cannot be tied to anyone.

Remembered copies can go stale as well. After a successful upload, the logged-in user's fetched profile describes the state before the change, so it has to go. Both setBasicInfo and onCommit clear the flag at exactly that point, and I put the two actions together in markUploaded so that neither path can forget one. I don't keep the uploaded object as the new truth, since the server may fill in or normalise fields. A failed or null result leaves both the flag and the remembered copy alone.

The map belongs to the instance and is not static. Callers commonly create a support object for a single call, and a shared map would turn a modest fix into a process-wide cache with its own rules for expiry and logout. Keying by id already covers a change of login on a long-lived object, because the avatar lookup uses the current id. The cost is one retained profile per user fetched by that object, which is small. A synchronized HashMap also tolerates a null key in the lookups and removals, where a ConcurrentHashMap would throw.

getBaseInfo(userID) keeps its order: a stored record answers at once, and a miss goes to the server every time, even if a fetched copy is in memory. Reusing that copy would spare a call but could return old data where a caller gets current data now. The only differences are that a miss is remembered for the avatar fallback and that an empty id is resolved before the request. I adjust the comment there, because the result is now held in memory though still not written to the DAO.

Tests should replace the DAO and RPC fields with fakes and pin the listener's sequence: "Wuhu" then "Hefei" on success, "Wuhu" twice when the server returns null, and "Wuhu" twice for the logged-in user while the flag is set. One more case should read successfully first and then refresh with a failing server, to prove that the earlier copy is not reported as new. For the file, a refresh of another user must not save anything. For the avatar, I want a stored record to win over a fetched one, and a successful upload to drop the fetched one.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the user's basic profile, choosing between the local DAO copy and the server
- * RPC. Reads try the DAO first and fall back to the server, or report the DAO copy before and
- * after a refresh. The no-argument read fetches from the server and saves the result to the
- * serialized profile file through XKAccountSupport. Writes go to the server, and the inherited
+ * RPC. Reads by id try the DAO first and fall back to the server. A read with a listener reports
+ * the DAO copy, refreshes, and then reports the copy the server sent, unless the refresh brought
+ * nothing or the logged-in user's stored copy still has changes to upload. The no-argument read
+ * and a refresh of the logged-in user save the server result to the serialized profile file
+ * through XKAccountSupport. Fetched copies are otherwise held in memory by this object only and
+ * are never written to the DAO. Writes go to the server, and the inherited
  * modified flag is cleared only when the server reports success, so onCommit keeps the upload
  * pending while the flag stays set.
  */
@@ -14,6 +17,10 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cyvofen.frame.XKBaseApplication;
 import cyvofen.frame.inject.DaoInject;
@@ -35,10 +42,14 @@
     @RpcInject
     XKAccountInformationRPC xkAccountRPC;
 
+    // The last profile the server sent to this object for each user id.
+    private final Map<String, XKAccountInformationObject> fetchedInfos =
+            Collections.synchronizedMap(new HashMap<String, XKAccountInformationObject>());
+
     @Override
     public XKAccountReturnResult setBasicInfo(XKAccountInformationObject accountInfo, boolean isImprovingInformation) {
-        // Nothing is stored locally here: the DAO copy is left as it was, and only the marker and
-        // flag below change.
+        // The new values are not stored locally: the DAO copy is left as it was. On success the
+        // marker and flag below change, and the copy fetched before the upload is forgotten.
         XKAccountReturnResult result = xkAccountRPC.setAccountBasicInfo(accountInfo);
 
         if (result != null && result.isSucceed()) {
@@ -52,7 +63,7 @@
                 sharedPreferences.edit().putString(userId, "1").commit();
             }
             // Clearing the flag stops onCommit from sending the same change again.
-            setModified(false);
+            markUploaded();
         }
 
         return result;
@@ -61,12 +72,12 @@
 
     @Override
     public XKAccountInformationObject getBaseInfo(String userID) {
-        // A DAO hit returns at once; only a miss costs a network call, and the server result is
-        // returned without being stored.
+        // A DAO hit returns at once; every miss costs a network call, and the server result is
+        // remembered in memory but not written to the DAO.
         XKAccountInformationObject info = xkAccountDAO.getAccountBasicInfoById(userID);
 
         if (info == null) {
-            info = xkAccountRPC.getAccountBasicInfoById(userID);
+            info = fetchBasicInfo(userID);
         }
 
         return info;
@@ -76,19 +87,20 @@
     public void getBaseInfo(String userID, InterfaceAsynchronousUpdateCallback<XKAccountInformationObject> listener) {
         XKAccountInformationObject info = xkAccountDAO.getAccountBasicInfoById(userID);
         // The listener gets two calls in order: first the stored copy, possibly null, and then the
-        // DAO's copy read again after update(userID) returns.
+        // newest copy known after update(userID) returns.
         listener.getDatabaseComplete(info);
 
+        // Forget earlier fetches, so that a failed refresh cannot pass an old copy off as new.
+        fetchedInfos.remove(resolveUserId(userID));
         update(userID);
 
-        info = xkAccountDAO.getAccountBasicInfoById(userID);
-        listener.updateComplete(info);
+        listener.updateComplete(newestInfo(userID));
     }
 
     @Override
     public XKAccountInformationObject getBaseInfoFromNet() {
         String strUserId = XKBaseThriftSupport.getUserId();
-        return xkAccountRPC.getAccountBasicInfoById(strUserId);
+        return fetchBasicInfo(strUserId);
     }
 
     @Override
@@ -96,10 +108,9 @@
 
         // Unlike getBaseInfoFromNet, this also writes a non-null server result to the serialized
         // profile file that XKAccountSupport.getUserInfo reads.
-        XKAccountInformationObject info = xkAccountRPC.getAccountBasicInfoById(XKBaseThriftSupport.getUserId());
+        XKAccountInformationObject info = fetchBasicInfo(XKBaseThriftSupport.getUserId());
         if (info != null) {
-            XKAccountSupport accountSupport = new XKAccountSupport();
-            accountSupport.saveUserInfo(info);
+            saveToProfileFile(info);
         }
         return info;
     }
@@ -107,18 +118,65 @@
     @Override
     public String getFigureUrl() {
         // The DAO is asked with a null id, the same lookup onCommit uses; with no record the
-        // answer is null and no exception is thrown.
+        // profile already fetched for the logged-in user answers, and without that the answer is
+        // null.
         XKAccountInformationObject accountInfo = xkAccountDAO.getAccountBasicInfoById(null);
+        if (accountInfo == null) {
+            accountInfo = fetchedInfos.get(XKBaseThriftSupport.getUserId());
+        }
 
         return accountInfo == null ? null : accountInfo.getFigureUrl();
     }
 
+    // A missing id means the logged-in user, as it does in the DAO lookups with a null id.
+    private String resolveUserId(String userID) {
+        return TextUtils.isEmpty(userID) ? XKBaseThriftSupport.getUserId() : userID;
+    }
+
+    private boolean isLoggedInUser(String userID) {
+        String ownId = XKBaseThriftSupport.getUserId();
+        return !TextUtils.isEmpty(ownId) && ownId.equals(resolveUserId(userID));
+    }
+
+    // All server reads go through here, so that the answer is remembered under its user id.
+    private XKAccountInformationObject fetchBasicInfo(String userID) {
+        String id = resolveUserId(userID);
+        XKAccountInformationObject info = xkAccountRPC.getAccountBasicInfoById(id);
+        if (info != null && !TextUtils.isEmpty(id)) {
+            fetchedInfos.put(id, info);
+        }
+        return info;
+    }
+
+    private XKAccountInformationObject newestInfo(String userID) {
+        XKAccountInformationObject stored = xkAccountDAO.getAccountBasicInfoById(userID);
+        // Changes still waiting for onCommit exist only in the stored copy, so it wins here.
+        if (stored != null && isLoggedInUser(userID) && isModified()) {
+            return stored;
+        }
+
+        XKAccountInformationObject fetched = fetchedInfos.get(resolveUserId(userID));
+        return fetched == null ? stored : fetched;
+    }
+
+    private void saveToProfileFile(XKAccountInformationObject info) {
+        XKAccountSupport accountSupport = new XKAccountSupport();
+        accountSupport.saveUserInfo(info);
+    }
+
+    // After an upload the copy fetched earlier describes the profile before the change.
+    private void markUploaded() {
+        setModified(false);
+        fetchedInfos.remove(XKBaseThriftSupport.getUserId());
+    }
+
     @Override
     protected JsonObject onUpdate(String userID) {
-        XKAccountInformationObject accountInfo = xkAccountRPC.getAccountBasicInfoById(userID);
-        if (accountInfo != null) {
-            accountInfo.getUserId();
-
+        // fetchBasicInfo remembers the result for the listener. The profile file holds only the
+        // logged-in user, and is left alone while that user's changes wait for onCommit.
+        XKAccountInformationObject accountInfo = fetchBasicInfo(userID);
+        if (accountInfo != null && isLoggedInUser(userID) && !isModified()) {
+            saveToProfileFile(accountInfo);
         }
         return null;
     }
@@ -144,7 +202,7 @@
             // upload.
             XKAccountReturnResult result = xkAccountRPC.setAccountBasicInfo(informationObject);
             if (result != null && result.isSucceed()) {
-                setModified(false);
+                markUploaded();
             }
         }
 
